Push notifications always show the app name as their title, whatever title the server puts in the message, so campaign headlines sent from the console are silently dropped. Long message bodies are also cut to a single line, and there is no way to expand the notification and read the rest. The notification should show the title sent with the message, falling back to the app name when none is given or it is blank, and it should expand to the full body text. Data handling, tap behaviour and notification ids must stay as they are.

Today a message with a notification payload is logged and then handed to sendNotification together with only its body and its data map. Inside, the builder is always given getString(R.string.app_name) as the content title and the body as content text. The title that the sender attached to the notification payload is never read, so it cannot reach the screen. That is the first gap: whatever headline is sent, the user sees the app name.

The second gap is how the body is shown. With only setContentText, a collapsed notification shows one line and truncates the rest. No style is set, so the notification cannot be expanded to show more. Any announcement longer than a short phrase is effectively unreadable from the shade, and the only way to see it is to tap, which here sends a broadcast rather than opening the message.

Both gaps have the same cause: the builder only shows part of what the payload carries. So I treat them as one feature, which is to show the pushed content as sent. I read the title from RemoteMessage.Notification, pass it into sendNotification next to the body, and give the builder a BigTextStyle whose expanded view uses the same title and the full body.

I could read the title from a data key, the way clickType and clickValue are read from the map. But the notification payload already has a title field that the console and the server API fill in. A new data key would mean changing what the server sends. Using getTitle keeps the protocol as it is.

For the fallback, I add a small private helper, resolveTitle. It returns the payload title when it holds visible text and otherwise returns getString(R.string.app_name). A null title, which is what getTitle gives when the sender left it out, and a title of only spaces both fall back to the app name. So messages sent without a title keep the app name as their title, as they do now, and a whitespace-only title does not produce a blank header. I keep this in a helper rather than inline so the rule has one place and one comment.

The expanded style is only set when the body is non-null and non-empty. An empty body gives nothing to expand, and an expandable notification with no text would look broken. In that case the notification keeps its current collapsed form, with only the title changed. setBigContentTitle gets the same resolved title so the header does not switch between the app name and the payload title when the user expands it.

Some things must not move. The notification id, which is still seconds since the epoch, the clickType parsing with its NumberFormatException path, the intent extras, the PendingIntent request code, the empty channelId and the channel creation are all untouched. Data-only messages still only log. The call from onMessageReceived stays inside the existing try block, so a failure while building still goes to printStackTrace and shows nothing, as now. sendNotification is private, so changing its parameter list affects no other class.

While there, I pull remoteMessage.getNotification() into a local variable in onMessageReceived. That avoids calling it three times, and I log the title next to the body so a mismatch between what was sent and what appears can be seen in logcat. The sendNotification error log also gains the resolved title. The comments on the class and on sendNotification say what the notification now shows, so they stay true.

Two examples. Take a payload with title "Season 3 starts" and a body of about two hundred characters. Today the notification reads app name over the first line of the body, cut off with an ellipsis, and cannot be expanded. With the change it reads "Season 3 starts" over that first line, and expanding shows "Season 3 starts" over the whole body. Now take a payload with no title and the body "Daily reward ready". Today it shows the app name and "Daily reward ready". With the change getTitle returns null, resolveTitle falls back to the app name, and the notification is the same as before except that it can be expanded, which shows the same short text.

A test should pin down the title rule: null gives the app name, "   " gives the app name, and "Hello" gives "Hello". It should also check that a posted notification with a long body carries the big-text style with the full body, and that one with an empty body has no style. A device check should confirm that clickType and clickValue still arrive in the receiver when a titled notification is tapped.

@@ -21,7 +21,9 @@
  * Handles incoming Firebase Cloud Messaging events. Data payloads are only logged. A message with
  * a notification payload is turned into a system notification whose tap sends a broadcast to
  * NotificationBroadcastReceiver, carrying the notification id and the clickType/clickValue data
- * entries. New tokens are forwarded to GooglePluginManager for Unity.
+ * entries. The notification shows the payload's own title, or the app name when the payload has
+ * none, and can be expanded to read the whole body. New tokens are forwarded to
+ * GooglePluginManager for Unity.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -42,10 +44,12 @@
             // Any exception while building or posting the notification is printed and swallowed,
             // so that message simply shows nothing.
             try {
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+                Log.d(TAG, "Message Notification Body: " + notification.getBody());
                 Log.d(TAG, "Message Notification data: " + remoteMessage.getData());
 
-                sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getData());
+                sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,12 +74,27 @@
         GooglePluginManager.Firebase2Unity_Token(refresh);
     }
 
+    /**
+     * Picks the title shown on the notification: the payload's own title when it has visible text,
+     * otherwise the app name. A missing or blank title therefore never leaves the header empty.
+     */
+    private String resolveTitle(String payloadTitle) {
+        if (payloadTitle == null || payloadTitle.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return payloadTitle;
+    }
+
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. The title comes
+     * from the payload when it has one, and a non-empty body can be expanded to be read in full.
      */
-    private void sendNotification(String messageBody,Map<String, String> map) {
+    private void sendNotification(String messageTitle, String messageBody,Map<String, String> map) {
         Log.e("mytest" , "sendNotification xxxxxxxxxxxxxxxx");
+
+        String title = resolveTitle(messageTitle);
+        Log.e("mytest" , "sendNotification , title = " + title);
 
         // The id is the current time in whole seconds, so 1,700,000,000,999 ms gives
         // 1,700,000,000. Two messages in the same second share an id, and the later one replaces
@@ -106,11 +125,20 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        // A collapsed notification shows a single line of text, so long bodies get cut off.
+        // BigTextStyle lets the user expand it and read the whole message under the same title.
+        // An empty body has nothing to expand, so it keeps the plain collapsed form.
+        if (messageBody != null && !messageBody.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
